The by-area load calculation on step 2 produces loads that are hard to read and sometimes out of step with the area inputs. Products are printed with full double precision, so an area of 3 with a unit load of 0.1 shows 0.30000000000000004. An empty area or unit load still fills the load with a zero. Switching to by-area mode keeps the directly typed loads until an area field is edited. Restoring saved values recalculates from half-filled fields. The derived loads should be rounded to two decimals, left empty when an input is missing, and always match the area fields.

Today `calculateLoadWithArea` runs from one `LoadTextWatcherListener` shared by the area, cooling unit-load and heating unit-load fields. In direct mode it does nothing. In by-area mode it converts all three texts with `Util.convertStringToDouble`, multiplies, and writes `String.valueOf(heatLoad)` and `String.valueOf(coolLoad)` into the two load fields. Those load fields are disabled in by-area mode, so their text is whatever the last multiplication produced. `setLiveData` then copies that text verbatim into `LccStep2Data`.

The first weakness is formatting. `String.valueOf` on a double prints the shortest text that round-trips, which exposes binary noise. Take an area of 3 and a cooling unit load of 0.1. The product is 0.30000000000000004, and that string lands in the load field and then in the saved data. The existing comment's example, area 100 times 0.15, happens to give exactly 15.0. Even then the user sees a trailing ".0" on a field they cannot edit.

The second weakness is empty inputs. With the area typed but no unit load, or the reverse, the product is built from whatever `convertStringToDouble` returns for an empty string, probably zero. The load then reads "0.0", which looks like a real result. Direct mode saves an empty field as an empty string, as the `setLiveData` Javadoc says, so by-area mode is the odd one out.

The third weakness is mode switching. `mInputLoadListener` updates `mInputLoadMode`, visibility and the enabled state. It never recalculates, so the recalculation waits for the next keystroke in an area field. A user who types loads directly and then picks by-area mode sees the old typed values in disabled fields. If they leave the step before touching an area field, those stale values are what `setLiveData` stores.

The fourth weakness is restore. The observer writes the saved state back one widget at a time. Checking `mLoadType2` fires the input-load listener, and once that listener recalculates, it does so before any area text is restored. The first two of the three area `setText` calls then fire the watcher while only some fields hold their saved values. The final state ends up right, but the loads pass through values built from a mix of old and new inputs. With the empty-input rule in place, a half-restored pass could also briefly clear a load that the restore had just written. That is fragile.

The fix has five parts. Rounding goes through `BigDecimal.valueOf(load).setScale(LOAD_SCALE, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`, with two as the scale. `BigDecimal.valueOf` starts from the double's shortest string, so 0.30000000000000004 rounds to 0.30 and strips to "0.3". Exactly 15.0 becomes "15". `toPlainString` keeps 100 as "100" rather than "1E+2". A zero result is returned as "0" directly, because `stripTrailingZeros` on a zero with a scale has behaved differently across runtimes. NaN and infinities cannot become a `BigDecimal`, so they fall back to `String.valueOf`, the same text as today.

I keep two decimals and HALF_UP because a load is an engineering quantity typed by hand. Two decimals are more than the unit loads usually carry, so a product like 100 × 0.15 loses nothing. I considered `String.format` with a fixed pattern, but it depends on the locale, and a comma decimal separator would then be saved and parsed downstream. `BigDecimal` avoids that. `DecimalFormat` has the same locale issue unless symbols are pinned, so plain `BigDecimal` is simpler.

For empty inputs, each load is computed per row by a helper that returns an empty string when either the area text or that row's unit-load text is blank after trimming. A missing cooling unit load leaves only the cooling load empty; the heating load still follows the area and the heating unit load. Non-blank text that does not parse still goes through `convertStringToDouble` exactly as before. The new rule covers only blank fields and does not take over parsing.

For mode switching, `mInputLoadListener` calls `calculateLoadWithArea` after updating visibility, but only when the new mode is 1. Direct mode keeps the computed values as an editable starting point, which matches the existing early return for mode 0. The listener also fires during `onCreateView`'s default check, before the edit fields are found. That check selects mode 0, so the new call is not reached there.

For restore, a `mRestoring` flag is set around the observer's writes in a try/finally, and `calculateLoadWithArea` returns at once while it is set. Both the radio listener and the watcher pass through that method, so one flag silences both. After the block, the observer runs one recalculation from the fully restored fields. In by-area mode this reproduces the saved loads from the saved area inputs. Saved data from an earlier session of this fragment holds unrounded products, and those are now shown rounded, which is what the rest of the change wants anyway. In direct mode the recalculation returns early, so typed loads are restored untouched.

I rejected one per-field watcher recalculating only its row. It would not fix restore ordering or mode switching, and it makes the area field special. I also rejected recalculating on every operation-mode change or clearing hidden rows. The mode listener only records the mode and toggles visibility. Clearing the heating load in cool-only mode would change what is stored for a row the user may switch back to, which is outside this task.

Callers will notice a change in the saved text. `setLiveData` stores what the load fields show. In by-area mode that is now "0.3" instead of "0.30000000000000004", "15" instead of "15.0", and "" instead of "0.0" when an input is blank. Later steps probably read these strings through the same conversion used for direct entry. Direct entry already saves empty strings, so the empty case should be handled there. That still has to be checked in the consuming steps. Direct-mode values and the stored operation and input-load modes are unchanged.

Comments need care. The example comment in `calculateLoadWithArea` and the note that `String.valueOf` always prints a decimal part both become false. The observer comment saying the watcher recomputes during restore is replaced. The watcher's comment must now mention that restore suppresses the recalculation.

Tests should pin down four things. Area 3 with a cooling unit load of 0.1 in by-area mode gives a cooling load of "0.3". Area 100 with a unit load of 0.15 gives "15", and an area of 100 with the heating unit load empty leaves the heating load "". Switching from direct to by-area mode with area and unit loads already filled replaces typed loads immediately. Restoring a saved by-area state ends with loads equal to the rounded products, and restoring a direct-mode state keeps the saved loads exactly.

@@ -33,6 +33,8 @@
 import com.lg.smartinverterpayback.lcc.model.LccStep2Model;
 import com.lg.smartinverterpayback.lcc.util.LccUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
 
     private static final String TAG = "Step2Fragment";
 
+    /**
+     * Number of decimal places kept when a load is derived from area times unit load. Products
+     * such as 3 x 0.1 are rounded to this scale so binary floating-point noise does not reach the
+     * load fields or the saved data.
+     */
+    private static final int LOAD_SCALE = 2;
+
     private View mModeRadioView;
 
     private RadioGroup mLoadRadioGroup;
@@ -83,6 +92,13 @@
      * the same recalculation.
      */
     private LoadTextWatcherListener mLoadTextWatcherListener;
+
+    /**
+     * True while the observer writes saved values back into the widgets. Radio checks and area
+     * texts set during that pass would otherwise start a recalculation from half-restored fields;
+     * the observer runs one recalculation itself once every field holds its saved value.
+     */
+    private boolean mRestoring;
 
     /**
      * The arguments bundle is empty; the fragment takes all of its state from the shared view
@@ -261,25 +277,33 @@
         setLoadViewVisible();
 
         // Values are copied into the widgets only when mLccStep2Data is already non-null, that is,
-        // after this fragment instance has saved data itself. Setting the area texts fires the
-        // watcher, which recomputes the loads when in by-area mode.
+        // after this fragment instance has saved data itself. Recalculation is suppressed while
+        // the fields are written one by one, then run once from the fully restored inputs.
         mLccStep2Model.getLiveData().observe(getViewLifecycleOwner(), values -> {
             if (mLccStep2Data != null) {
                 mLccStep2Data = (LccStep2Data) values;
-                mOperationMode = mLccStep2Data.getOperationMode();
-                mModeType1.setChecked(mOperationMode == 0);
-                mModeType2.setChecked(mOperationMode == 1);
-                mModeType3.setChecked(mOperationMode == 2);
-
-                mInputLoadMode = mLccStep2Data.getInputLoadType();
-                mLoadType1.setChecked(mInputLoadMode == 0);
-                mLoadType2.setChecked(mInputLoadMode == 1);
-
-                mCoolLoadEdit.setText(mLccStep2Data.getCoolLoad());
-                mHeatLoadEdit.setText(mLccStep2Data.getHeatLoad());
-                mEditArea.setText(mLccStep2Data.getArea());
-                mEditAreaCool.setText(mLccStep2Data.getCoolUnit());
-                mEditAreaHeat.setText(mLccStep2Data.getHeatUnit());
+                mRestoring = true;
+                try {
+                    mOperationMode = mLccStep2Data.getOperationMode();
+                    mModeType1.setChecked(mOperationMode == 0);
+                    mModeType2.setChecked(mOperationMode == 1);
+                    mModeType3.setChecked(mOperationMode == 2);
+
+                    mInputLoadMode = mLccStep2Data.getInputLoadType();
+                    mLoadType1.setChecked(mInputLoadMode == 0);
+                    mLoadType2.setChecked(mInputLoadMode == 1);
+
+                    mCoolLoadEdit.setText(mLccStep2Data.getCoolLoad());
+                    mHeatLoadEdit.setText(mLccStep2Data.getHeatLoad());
+                    mEditArea.setText(mLccStep2Data.getArea());
+                    mEditAreaCool.setText(mLccStep2Data.getCoolUnit());
+                    mEditAreaHeat.setText(mLccStep2Data.getHeatUnit());
+                } finally {
+                    mRestoring = false;
+                }
+                // One recalculation from the restored fields; in direct mode it returns early and
+                // the saved loads stay exactly as they were typed.
+                calculateLoadWithArea();
             }
         });
         // Reports to the host that step 2 has finished building its view.
@@ -302,30 +326,59 @@
     }
 
     private void calculateLoadWithArea() {
-        double area = Util.convertStringToDouble(mEditArea.getText().toString());
+        // While saved values are being restored the fields are only partly filled; the observer
+        // recalculates once at the end instead.
+        if (mRestoring) return;
         // In direct mode (0) the typed loads are left untouched; only in by-area mode (1) are they
         // overwritten.
         if (mInputLoadMode == 0) return;
-        double heatUnitLoad = Util.convertStringToDouble(mEditAreaHeat.getText().toString());
-        double coolUnitLoad = Util.convertStringToDouble(mEditAreaCool.getText().toString());
-
-        Log.d(TAG, "area :" + area);
-        Log.d(TAG, "heatUnit :" + heatUnitLoad);
-        Log.d(TAG, "coolUnit :" + coolUnitLoad);
-
-        // Each load is the area times its unit load. For example, area 100 with a cooling unit
-        // load of 0.15 gives a cooling load of 15.0; an unparsed field gives whatever
-        // Util.convertStringToDouble returns.
-        double heatLoad = area * heatUnitLoad;
-        double coolLoad = area * coolUnitLoad;
+        String areaText = mEditArea.getText().toString();
+        String heatUnitText = mEditAreaHeat.getText().toString();
+        String coolUnitText = mEditAreaCool.getText().toString();
+
+        Log.d(TAG, "area :" + areaText);
+        Log.d(TAG, "heatUnit :" + heatUnitText);
+        Log.d(TAG, "coolUnit :" + coolUnitText);
+
+        // Each load is the area times its unit load, computed per row so a missing cooling unit
+        // load does not blank the heating load.
+        String heatLoad = loadFromArea(areaText, heatUnitText);
+        String coolLoad = loadFromArea(areaText, coolUnitText);
 
         Log.d(TAG, "heatLoad :" + heatLoad);
         Log.d(TAG, "coolLoad :" + coolLoad);
 
-        // String.valueOf on a double always includes a decimal part, so 15 is shown as "15.0".
-        mHeatLoadEdit.setText(String.valueOf(heatLoad));
-        mCoolLoadEdit.setText(String.valueOf(coolLoad));
-
+        mHeatLoadEdit.setText(heatLoad);
+        mCoolLoadEdit.setText(coolLoad);
+
+    }
+
+    /**
+     * Returns one row's load as text. The load stays empty when the area or the unit load is
+     * blank, matching how an empty directly typed load is saved. Otherwise both texts go through
+     * Util.convertStringToDouble and the product is rounded, so area 100 with a unit load of
+     * 0.15 gives "15" and area 3 with a unit load of 0.1 gives "0.3".
+     */
+    private String loadFromArea(String areaText, String unitText) {
+        if (isBlank(areaText) || isBlank(unitText)) return "";
+        double area = Util.convertStringToDouble(areaText);
+        double unitLoad = Util.convertStringToDouble(unitText);
+        return formatLoad(area * unitLoad);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Rounds half up to LOAD_SCALE places and drops trailing zeros, always in plain notation so
+     * 100 stays "100". Values a BigDecimal cannot hold are printed as before.
+     */
+    private static String formatLoad(double load) {
+        if (Double.isNaN(load) || Double.isInfinite(load)) return String.valueOf(load);
+        BigDecimal rounded = BigDecimal.valueOf(load).setScale(LOAD_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -374,6 +427,9 @@
             Util.setEnable(getActivity(), mHeatLoadEdit, mInputLoadMode == 0);
 
             setLoadViewVisible();
+            // Entering by-area mode replaces whatever was typed directly with the products of the
+            // current area fields, so the loads shown and saved match the area inputs at once.
+            if (mInputLoadMode == 1) calculateLoadWithArea();
             Log.d(TAG, "InputLoad Mode :  " + mInputLoadMode);
             Config.setInt("LCC_INPUT_LOAD", mInputLoadMode, getActivity());
         }
@@ -401,7 +457,7 @@
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "afterTextChanged");
             // The calculation runs after every character typed in any of the three area fields,
-            // using the current text of all three.
+            // using the current text of all three; it is skipped while saved values are restored.
             calculateLoadWithArea();
         }
     }
